Anything that wants to retry a failed image or config download has to call the primary and the backup lookups separately and work out by hand which hosts it has already tried. There is no single way to ask for every URL a resource could be fetched from, in a sensible order. This matters because the backup lists exist precisely for fallback.

Today each lookup returns exactly one string. getImgURL and getBackupImgURL each rebuild their domain list, take `value % domains.size()` as the index, and append the caller's path to that host. The config pair, getCFGURL and getBackupCFGURL, does the same over the config lists. A caller that wants a fallback order gets one primary URL and one backup URL and nothing more. Any other hosts in either list can only be reached by calling getImgDomains or getCFGBackupDomains directly and joining the path again. That duplicates the prefix rules: image prefixes carry no trailing slash and config prefixes do. The HTTP loader already reads the config backup list directly, which suggests this joining happens outside the class.

I want one call per resource kind that returns the full ordered list of candidate URLs. It starts with the host the normal lookup would pick, walks the rest of the primary list in rotation from that index, then the backup list the same way, and drops duplicates. Putting this inside the class keeps the prefix-plus-path joining in one place. The alternative is to return just the two single picks from the existing methods. That would miss any other hosts once the lists hold more than one entry, so I prefer the rotation. Both the image and config versions delegate to one private helper, so the selection rule cannot drift between them.

Deduplication is needed right away. Both image lists hold only IMG_01_URL and both config lists only CFG_01_URL. With value 7 and path "/a.jpg", getImgURL and getBackupImgURL both return IMG_01_URL + "/a.jpg". The new image lookup returns a one-element list holding that same string, so a retry loop does not hit the same host twice. Suppose the primary list later held img01 and img02 and the backup held img03. With value 1 the order would be img02, img01, img03, each joined with the path.

For edge cases, the first element always equals what getImgURL or getCFGURL returns for the same arguments, because the rotation starts at `value % domains.size()`. I deliberately keep that expression rather than normalising negative values. If I normalised them, the first candidate could differ from the single-URL lookup. It also means a negative value behaves exactly as it does today. With one host per list, any value, negative included, yields index 0. With several hosts, a negative value would fail the same way the existing lookups would. An empty list would still throw ArithmeticException from the modulo, as now. The existing methods are left untouched, so every current caller gets the same strings.

A test should pin down four things. With the current single-host lists, both new lookups return exactly one URL equal to the primary lookup's result. For images the path joins without an added slash. For config the prefix's own slash is used. The list is a fresh ArrayList each time, so callers can trim it while retrying.

@@ -108,6 +108,14 @@
 	}
 
 	/**
+	 * Lists every image URL for the path in retry order: the host getImgURL picks first, then the
+	 * rest of the primary list, then the backup list. Duplicate URLs appear only once.
+	 */
+	public static List<String> getImgURLCandidates(int value, String URI) {
+		return buildCandidates(value, URI, getImgDomains(), getImgBackupDomains());
+	}
+
+	/**
 	 * 根据生成的随机数，得出相应的URL路径
 	 * 
 	 * @param value
@@ -127,4 +135,29 @@
 		int rand = value % domains.size(); // 按域名数量取模将cfg路径给分散开
 		return domains.get(rand) + URI;
 	}
+
+	/**
+	 * Lists every config URL for the path in retry order, as getImgURLCandidates does for images.
+	 */
+	public static List<String> getCFGURLCandidates(int value, String URI) {
+		return buildCandidates(value, URI, getCFGDomains(), getCFGBackupDomains());
+	}
+
+	private static List<String> buildCandidates(int value, String URI, List<String> primary, List<String> backup) {
+		List<String> urls = new ArrayList<String>();
+		addRotated(urls, primary, value, URI);
+		addRotated(urls, backup, value, URI);
+		return urls;
+	}
+
+	private static void addRotated(List<String> urls, List<String> domains, int value, String URI) {
+		// Start where the single-URL lookups would, so the first candidate matches them.
+		int start = value % domains.size();
+		for (int i = 0; i < domains.size(); i++) {
+			String url = domains.get((start + i) % domains.size()) + URI;
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+	}
 }
